The victory state picks its animations by character type in two places, each with its own if/else that differs only in which pair of names it uses and the last argument. The method that plays the entry animation also quietly starts the victory timer, so the entry sequence is hard to see from `onEnter`. The end-of-level decision is buried inside `nextState` behind a negated condition. Please tidy this state so each choice is made once and reads plainly. Behaviour must stay exactly the same: the same animations, timer timing, music fade and level ending.

Today the state makes the same decision twice. `onAction` checks `player.characterType == 2` and calls `player.animation.setAnimation` with either `victoryActionType2` or `victoryActionType1`, passing `false, -1`. `playVictoryAnimation` repeats that check and picks `victoryAnimType2` or `victoryAnimType1`, passing `false, 1`. Both branches of each if/else make the same call with the same trailing arguments; only the name changes. So four nearly identical calls stand where two would do. If the rule for which characters use the type-2 animations ever changes, it has to change in two places and stay consistent.

The second awkwardness is that `playVictoryAnimation` does more than its name says. Its first statement is `victoryTimer.startSafely()`, with a comment explaining that the timer starts before the animation so the two seconds count from entry. Someone reading `onEnter` sees only "play animation, fade music" and has to open the helper to learn that the timer starts there too. Starting the timer is part of entering the state, not part of choosing an animation, so it belongs in `onEnter`.

The third is in `nextState`. When `victoryTimer.tick()` fires, it branches on `!LevelInfo.currentGameMode.isLastLevel`, calling `ViewGameplay.getInstance().endLevel()` in the negated case and `ViewGameplay.onLevelComplete()` otherwise, then stops the timer. The negation makes the common reading backwards, and the level-ending choice is mixed in with the timer handling.

My plan is to add one small private predicate, `usesType2Animations()`, that returns `player.characterType == 2`. Both animation sites then become a single `setAnimation` call whose first argument is a conditional expression choosing between the two names. I choose a conditional expression over a helper that returns the name because I don't want to declare the type of the `animNames` fields here. A ternary between two fields of the same kind needs no such declaration and keeps the `false, -1` and `false, 1` arguments where they already are. I also considered a single helper taking both names and the loop argument. That would merge two calls that differ in three things and would hide the difference between the one-shot entry animation and the action animation, so I reject it.

The timer start moves into `onEnter`, ahead of the `playVictoryAnimation()` call, and its comment moves with it. The comment stays true: the timer still starts before the animation is set. The order on entry stays start timer, then set the animation, then `MusicManager.fadeOutAndStop()`, which is the same order as now, because `startSafely` used to be the first thing `playVictoryAnimation` did. That helper is private, so no subclass can depend on it still starting the timer.

The level ending goes into a private `finishLevel()` method. It tests `isLastLevel` without negation: the last level calls `ViewGameplay.onLevelComplete()`, any other level calls `ViewGameplay.getInstance().endLevel()`. That is the same mapping as now, only with the branches swapped to match the positive condition. The comment about the two routes moves with it. `nextState` keeps the tick check, the call, the `victoryTimer.stop()` with its comment, and `return null`, so it still never hands back a next state.

To check with examples: for a player with `characterType` 2, entry now sets `victoryAnimType2` with `false, 1`, and an action input sets `victoryActionType2` with `false, -1`. Under the new lines `usesType2Animations()` is true, so the conditional picks the same names with the same arguments. For `characterType` 1, or any value other than 2 such as 0 or 3, the current else branches pick `victoryAnimType1` and `victoryActionType1`. The predicate is false, so the new conditional picks those same type-1 names. For the timer, on a level where `isLastLevel` is false, the first tick that returns true calls `endLevel()` and then `stop()`. With the new lines `finishLevel()` takes its else branch and calls `endLevel()`, followed by the same `stop()`. On the last level both versions call `onLevelComplete()`.

Nothing public changes. The constructor, `stateId = 24`, the public `victoryTimer` and `updating` fields, `update()` with its re-entrancy guard and null check, and `onAnimationEvent` with its track 46 check all stay as they are. The manager constructs the state as `new PlayerStateVictory(player, this)`, and that constructor is unchanged. I leave the `victoryTimer != null` check in `update` alone: the field is public and could in principle be cleared from outside, so removing the check would be a behaviour change.

A test should pin down the mapping from character type to animation name for both the entry and the action paths, including a type other than 1 and 2 falling to the type-1 names. It should also check that the loop arguments stay `1` on entry and `-1` on action. For the timer, it should confirm that the timer is started on entry before any animation is set, that a firing tick leads to exactly one end-of-level call of the right kind for last and non-last levels, and that later `nextState` calls after the stop make no further calls and still return null.

@@ -26,6 +26,9 @@
 
     @Override
     public void onEnter(PlayerState fromState) {
+        // The timer starts before the animation, so the 2 seconds count from entry rather than
+        // from when the animation ends.
+        victoryTimer.startSafely();
         playVictoryAnimation();
         MusicManager.fadeOutAndStop();
     }
@@ -36,11 +39,9 @@
     }
     @Override
     public void onAction(int inputIndex) {
-        if (player.characterType == 2) {
-            player.animation.setAnimation(player.animNames.victoryActionType2, false, -1);
-        } else {
-            player.animation.setAnimation(player.animNames.victoryActionType1, false, -1);
-        }
+        player.animation.setAnimation(usesType2Animations()
+                ? player.animNames.victoryActionType2
+                : player.animNames.victoryActionType1, false, -1);
     }
 
     @Override
@@ -69,27 +70,30 @@
     @Override
     public PlayerState nextState() {
         if (victoryTimer.tick()) {
-            // A level that is not the last ends through the view instance; the last level goes
-            // through the static completion call.
-            if(!LevelInfo.currentGameMode.isLastLevel) {
-                ViewGameplay.getInstance().endLevel();
-            } else{
-                ViewGameplay.onLevelComplete();
-            }
+            finishLevel();
             // Stopped after firing so the end-of-level call is not repeated on later checks.
             victoryTimer.stop();
         }
         return null;
     }
 
-    private void playVictoryAnimation() {
-        // The timer starts before the animation, so the 2 seconds count from entry rather than
-        // from when the animation ends.
-        victoryTimer.startSafely();
-        if (player.characterType == 2) {
-            player.animation.setAnimation(player.animNames.victoryAnimType2, false, 1);
+    private void finishLevel() {
+        // The last level goes through the static completion call; any other level ends through
+        // the view instance.
+        if (LevelInfo.currentGameMode.isLastLevel) {
+            ViewGameplay.onLevelComplete();
         } else {
-            player.animation.setAnimation(player.animNames.victoryAnimType1, false, 1);
+            ViewGameplay.getInstance().endLevel();
         }
     }
+
+    private void playVictoryAnimation() {
+        player.animation.setAnimation(usesType2Animations()
+                ? player.animNames.victoryAnimType2
+                : player.animNames.victoryAnimType1, false, 1);
+    }
+
+    private boolean usesType2Animations() {
+        return player.characterType == 2;
+    }
 }
